When a video thumbnail can't be made, `createVideoThumbnail` prints a bare stack trace to stderr or returns null with no output at all. Nothing records which video or which thumbnail kind was involved. Failures should go to the Android log under a recognisable tag, naming the path and kind, so a missing thumbnail can be traced to its cause. Return values and behaviour must stay the same.

Today `createVideoThumbnail` catches `IllegalArgumentException` and `RuntimeException` around the retriever calls and calls `ex.printStackTrace()` in each case. It does the same when `retriever.release()` fails. On Android that output goes to stderr without a tag, and the trace does not carry the `video_path` or the `kind` that was asked for. A caller that gets null back cannot tell which of three things happened: the source was rejected, decoding failed, or the retriever opened the video but `getFrameAtTime(-1)` produced no frame. That last case is completely silent today, because no exception is thrown and the method just falls through to `if (bitmap == null) return null;`.

I want each failure path to write one warning through `android.util.Log` under a `TAG` constant. Each message should name the path and kind, and the exception should be attached where there is one. I keep the two separate catch branches, because they mean different things. An `IllegalArgumentException` from `setDataSource` points to a bad or unsupported source, while a generic `RuntimeException` points to the retriever failing during open or decode. Merging them would throw away that distinction. For the silent case I log inside the try, right after `getFrameAtTime`, when it returns null. I considered logging at the final `bitmap == null` check, but that would also fire after every caught exception and report the same failure twice.

Nothing else changes. Every path still returns exactly what it returns now. The finally block still releases the retriever. The scaling and cropping for `MINI_KIND` and `MICRO_KIND` are untouched. The comment on the finally block still holds, and so does the one saying any failure leaves bitmap null. A null `video_path` throws a `NullPointerException` at `startsWith`. That lands in the `RuntimeException` branch, so it is now logged with "null" as the path instead of as an anonymous trace. The new import `android.util.Log` is the only extra dependency, and it is the platform's logger.

Two examples show the difference. For `/sdcard/missing.mp4` with `MINI_KIND`, `setDataSource` probably throws `IllegalArgumentException`. Today that gives an untagged stack trace and null. Afterwards it gives a `ToolUtils` warning of the form "invalid data source /sdcard/missing.mp4 (kind=1)" with the exception attached, and still null. For a playable file whose retriever yields no frame, the method returns null with no output today. Afterwards it logs "no frame returned for …" and still returns null.

A test under Robolectric or an instrumented runner should check three things. An invalid path returns null and produces one warning under the tag that contains the path. A release failure does not change the returned bitmap. A valid video with `MICRO_KIND` still yields a 96x96 bitmap with no warnings.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nortalor.taiyuangas.R;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ToolUtils {
+    private static final String TAG = "ToolUtils";
+
     public static int getBrodcastInfoType(String infoType) {
         int rea;
         if ("报警".equals(infoType)) {
@@ -71,17 +74,26 @@
             // A negative time asks the retriever for a representative frame rather than one at a
             // set position.
             bitmap = retriever.getFrameAtTime(-1);
+            if (bitmap == null) {
+                // The source opened but the retriever could not produce a frame.
+                Log.w(TAG, "createVideoThumbnail: no frame returned for " + video_path
+                        + " (kind=" + kind + ")");
+            }
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            // The path or URL was rejected by setDataSource.
+            Log.w(TAG, "createVideoThumbnail: invalid data source " + video_path
+                    + " (kind=" + kind + ")", ex);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            // The retriever failed while opening or decoding the video.
+            Log.w(TAG, "createVideoThumbnail: failed to read frame from " + video_path
+                    + " (kind=" + kind + ")", ex);
         } finally {
             try {
                 // Runs in finally, so the native retriever is released on both success and
                 // failure.
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "createVideoThumbnail: failed to release retriever for " + video_path, ex);
             }
         }
         if (bitmap == null)
